A contextual filter predicate can be asked for its check under several names, but only some of them run the check. If the predicate overrides one name and a caller asks under a later one, every filter passes. A check that needs the trigger is skipped whenever the question comes without one, so a promotion can show where its filter should hold it back.

Every name should give the predicate's own answer, with the caller's trigger, or a null trigger if the caller has none. Asking under the first name must answer as today, and a predicate without any check still lets every filter pass.

The class comment promises that the check a predicate overrides is the one that runs. That holds only when the question enters at the three-argument passes, because the names form a one-way line: passes hands to matches, and passesTriggerFilter drops the trigger and hands to the two-argument passes. The line ends in passesFilter, which returns true. If a call enters after the overridden name, nothing leads back to the override, so the call falls through to that true.

Take a predicate that overrides matches and returns true only when the trigger is non-null. Asked through the three-argument passes with a null trigger, it answers false. Asked through the two-argument passes, it never reaches matches; going by the class comment the call is handed down to passesFilter, and the answer is true. The same question gets two answers, and the wrong one is the permissive one. This is a realistic shape, since several predicates override matches or passesTriggerFilter.

The trigger is not the only way in. A predicate that overrides evaluate to return false still answers true when passesFilter is called on it directly. So the gap is not just between the three-argument and two-argument forms; it is any entry below the overridden name. I want one rule that covers both.

Making the last name throw, or return false, is the short way. I reject it because the comment on passesFilter states that a predicate overriding nothing lets every filter pass, and either choice would break that and would still not give the caller the real answer. Narrowing the later names to protected could break callers that use them, and subclasses are free to widen them again. Instead I let the line close into a ring: when it runs out without having begun at the first name, the check starts over there.

A ring needs a stop, or a predicate without a check would go round for ever. I keep a per-predicate ThreadLocal, fromFirstName, that is set while a check runs from the first name. When passesFilter finds it set, the whole line has been tried and true is the right answer. When it is unset, startOver sets it and calls the three-argument passes. A plain boolean field would not do, because a predicate may be shared between threads and one thread's round could then cut another's short. A static holder would let one predicate that consults another confuse the two.

The trigger must not get lost on the way round. If passesTriggerFilter is called with a trigger on a predicate that overrides matches, waiting until passesFilter to start over would leave only null to pass. So passesTriggerFilter, the last form that still holds the trigger, does its own starting over with the trigger it was given. A question that comes in under a two-argument form arrives at matches with null, and the parameter is already marked @Nullable there. With the new lines, the first example answers false through the two-argument passes, and the evaluate example answers false through passesFilter.

The base passes also sets the mark before handing to matches, so the ordinary route goes down the line once, as now. That matters for an override that calls super: from the first name, its check still runs a single time. Passes restores the earlier value rather than clearing it, because it can itself run inside startOver; if an override of the three-argument passes calls super and then asks a later name, a cleared mark would send it round again without end. Both places use finally, so a check that throws leaves no mark behind on the thread.

One cost remains. If a caller enters directly at an overridden name and that override calls super, the base cannot tell this from a call that missed the override, so the check runs a second time inside the first. For a check that only reads state the result should be the same. Whether any predicate both calls super in its check and has side effects still has to be checked, though I think it is unlikely.

A test should use small subclasses, each overriding one name, and ask each of them under every name, expecting the same answer. It should pin that a trigger given to passesTriggerFilter arrives unchanged in a matches override, and that a two-argument question arrives there with null. It should also cover a predicate with no check, which must pass under every name and return, an override that calls super and is counted once from the first name, and a check that throws, followed by a normal question on the same thread.

@@ -9,18 +9,31 @@
 
 /**
  * The base of the contextual filter predicates. A predicate overrides the check under one of the
- * names below; each name hands on to the next, so the check that a predicate overrides is the one
- * that runs. A predicate that needs the trigger overrides a three-argument form, the others a
- * two-argument form. Failing does nothing unless a predicate overrides onFail.
+ * names below; each name hands on to the next. A check that is asked for under a name after the
+ * overridden one starts over at the first name, so the check that a predicate overrides is the one
+ * that runs, whichever name is called. A predicate that needs the trigger overrides a
+ * three-argument form, the others a two-argument form; a three-argument form gets a null trigger
+ * when the check is asked for under a two-argument one. Failing does nothing unless a predicate
+ * overrides onFail.
  */
 public abstract class AbstractContextualFilterPredicate implements ContextualFilterPredicate {
+
+  /** Set on a thread while the check of this predicate runs from its first name. */
+  private final ThreadLocal<Boolean> fromFirstName = new ThreadLocal<Boolean>();
 
   @Override
   public boolean passes(
       QuickPromotionDefinition promotion,
       QuickPromotionDefinition$ContextualFilter contextualFilter,
       @Nullable InterstitialTrigger trigger) {
-    return matches(promotion, contextualFilter, trigger);
+    Boolean before = fromFirstName.get();
+    fromFirstName.set(Boolean.TRUE);
+    try {
+      return matches(promotion, contextualFilter, trigger);
+    } finally {
+      // An outer round may still be running, so its mark has to survive this one.
+      fromFirstName.set(before);
+    }
   }
 
   public boolean matches(
@@ -34,6 +47,10 @@
       QuickPromotionDefinition promotion,
       QuickPromotionDefinition$ContextualFilter contextualFilter,
       @Nullable InterstitialTrigger trigger) {
+    if (fromFirstName.get() == null) {
+      // The names after this one do not take the trigger, so start over while it is at hand.
+      return startOver(promotion, contextualFilter, trigger);
+    }
     return passes(promotion, contextualFilter);
   }
 
@@ -55,11 +72,31 @@
     return passesFilter(promotion, contextualFilter);
   }
 
-  /** The last name of the check: a predicate that overrides none of them lets every filter pass. */
+  /**
+   * The last name of the check. If the check did not begin at the first name, an earlier name may
+   * be the overridden one, so it starts over there. A predicate that overrides none of the names
+   * lets every filter pass.
+   */
   public boolean passesFilter(
       QuickPromotionDefinition promotion,
       QuickPromotionDefinition$ContextualFilter contextualFilter) {
+    if (fromFirstName.get() == null) {
+      return startOver(promotion, contextualFilter, null);
+    }
     return true;
+  }
+
+  /** Runs the check from its first name; the mark keeps it from going round more than once. */
+  private boolean startOver(
+      QuickPromotionDefinition promotion,
+      QuickPromotionDefinition$ContextualFilter contextualFilter,
+      @Nullable InterstitialTrigger trigger) {
+    fromFirstName.set(Boolean.TRUE);
+    try {
+      return passes(promotion, contextualFilter, trigger);
+    } finally {
+      fromFirstName.remove();
+    }
   }
 
   @Override
